Calling collapse on the storage panel while it is still opening makes it jump. The closing animation always starts from the fully open state, so a half-open panel snaps almost to full size before shrinking, and the unfinished opening animation keeps writing to the same cell and children. Expanding during a close has the mirror problem. The panel should turn round smoothly from wherever it stands, with only the latest request driving it, and a partial trip should take proportionally less time. Uninterrupted opening and closing must look and last exactly as they do now.

The panel has two animations that know nothing about each other. In expand, a timed action of 0.15f passes collapsedWidth * p to contentCell and gives actionButton and label the value p. In collapse, another action of the same length passes collapsedWidth * (1.0f - p) and 1.0f - p. Each formula bakes in its own starting point: expand assumes the panel is fully closed, collapse assumes it is fully open.

Those assumptions hold only if the previous animation has finished, and nothing enforces that. The expanded flag is set before the action is attached, and the comment in expand says outright that a collapse during opening is accepted at once. That is the right policy for responsiveness, but the animation does not honour it. StorageDepositScreen calls both expand and collapse on its panel, so a quick change of mind there can probably land inside the 0.15 window.

Take a panel that has opened to p = 0.5, where the cell has 83 and the children have 0.5. Collapse is called, and suppose its first step arrives with p = 0.1. The present lines pass 166 * 0.9, which is 149.4, and give the children 0.9. The panel leaps most of the way open before it starts to close. The reverse case is as bad: a panel closed down to half that gets an expand step at p = 0.1 drops from 83 to 16.6.

There is a second fault beneath the first. Neither method stops the action that the other one attached, so during the overlap both write the same cell and the same two children on every step. Which one wins depends on the order in which the actions run; probably the later one runs last and hides the earlier, but the panel should not rely on that. Fixing the starting point alone would leave two writers, and if the stale one also recorded its position, the next reversal could start from the wrong place.

So I want one remembered position and one owner. openProgress holds the last fraction applied, 0 for closed and 1 for open. animateTo captures it as startProgress and blends towards endProgress with startProgress * (1.0f - p) + endProgress * p. activeTransition holds the action currently entitled to move the panel, and an action that finds itself replaced returns without touching anything. I prefer this check to detaching the old action, because it needs nothing from the action or the table beyond what these methods already use. A superseded action simply has no effect for the rest of its time.

An obvious alternative is to refuse collapse until opening ends, or to queue it. That would contradict the comment in expand and make the panel feel sluggish, and queuing needs more state than remembering a position. Another is to read the current fraction back from label.s().a, but that makes a drawing value the source of truth for layout. An explicit field is clearer, and a single applyProgress method then keeps the cell, both children and the recorded position in step.

With the new lines, the half-open example gives 0.5 * 0.9 + 0 * 0.1 = 0.45 at p = 0.1, so the cell gets 74.7 and the children 0.45: a small step down from 83 rather than a leap to 149.4. The mirrored expand gives 0.5 * 0.9 + 1 * 0.1 = 0.55, or 91.3. Duration should follow the distance too, otherwise a half trip would crawl. Scaling FULL_TRAVEL_DURATION by the distance gives 0.075 for this reversal.

Full trips have to stay as they are. From 0 to 1 the blend reduces to p, and from 1 to 0 it reduces to 1.0f - p, so both match the present formulas, and a distance of 1 keeps the duration at 0.15f. The easing also stays tied to direction: Interpolation.v when opening and Interpolation.u when closing. I use the weighted form rather than start plus difference times p because at p = 1 it lands on endProgress itself, without a rounding remainder. collapsedWidth is still read on each step, so a value assigned mid-animation keeps taking effect.

One edge case needs care: expand followed by collapse before any step has run. openProgress is still 0, so the distance is 0 and there is nothing to animate. Returning early is right, and it also avoids building an action with zero duration, but the pending opening must lose its ownership first or it would open a panel whose flag says it is closed. Clearing activeTransition before the early return handles that. The constructor already gives the cell and both children 0, so openProgress starting at 0 agrees with it; I extend the comment there because that agreement now matters.

Tests should step the actions by hand. They should pin that an uninterrupted expand and collapse pass the same values as before, that a reversal at 0.5 never moves the cell away from its new destination, and that its duration is half the full one. They should also check that several reversals in a row end where the last call asked, and that expand followed immediately by collapse leaves the cell at 0 after all attached actions have run out.

@@ -1,9 +1,10 @@
 /*
  * A panel with a centered label and an action button that opens and closes by animating its cell.
  * The constructor builds both children with a field value of 0 and gives contentCell 0. expand and
- * collapse each run a timed action that passes collapsedWidth scaled by the progress value and
- * give both children that same value. The expanded flag makes each call do nothing when the panel
- * is already in that state.
+ * collapse each run a timed action that moves openProgress from its current value to 1 or 0,
+ * passes collapsedWidth scaled by it to the cell and gives both children that same value. A call
+ * made while the panel is still moving turns it round from where it stands. The expanded flag
+ * makes each call do nothing when the panel is already in, or heading for, that state.
  */
 package com.quaderio;
 
@@ -18,6 +19,11 @@
 import com.quaderio.ui.util.WidgetUtils;
 
 public class StorageExpandButton extends LayoutTable {
+    /**
+     * Duration of a complete opening or closing; a partial one takes its share of this.
+     */
+    private static final float FULL_TRAVEL_DURATION = 0.15f;
+
     private TextButton actionButton;
 
     /**
@@ -29,6 +35,16 @@
     private boolean expanded;
     private LayoutTable content;
     private Cell<?> contentCell;
+
+    /**
+     * How far the panel is open right now: 0 is closed, 1 is fully open.
+     */
+    private float openProgress = 0.0f;
+
+    /**
+     * The only action allowed to move the panel; older ones still attached are ignored.
+     */
+    private TimedAction activeTransition;
 
     public StorageExpandButton(String actionText, String text, final Task onAction) {
         ae().c().f().v();
@@ -47,8 +63,8 @@
             label.s().a = 0.0f;
         }};
 
-        // The cell first receives 0, which matches where collapse ends, so the panel opens only
-        // through expand.
+        // The cell first receives 0, which matches the initial openProgress and where collapse
+        // ends, so the panel opens only through expand.
         contentCell = e(content).e(0).d().g();
     }
 
@@ -57,16 +73,7 @@
             return;
         }
         expanded = false;
-        content.a(new TimedAction(0.15f, Interpolation.u) {
-            @Override
-            protected void c(float p) {
-                // At p = 0.5 this passes 83 (166 * 0.5), and at p = 1 it passes 0.
-                contentCell.e(collapsedWidth * (1.0f - p));
-                content.d_();
-                actionButton.s().a = (1.0f - p);
-                label.s().a = (1.0f - p);
-            }
-        });
+        animateTo(0.0f);
     }
 
     public void setText(String text) {
@@ -81,17 +88,39 @@
         if (expanded) {
             return;
         }
-        // The flag is set as soon as the action is attached, so a collapse called during opening
-        // is accepted at once.
+        // The flag is set before the panel has opened, so a collapse called during opening is
+        // accepted at once and takes over from the progress reached.
         expanded = true;
-        content.a(new TimedAction(0.15f, Interpolation.v) {
+        animateTo(1.0f);
+    }
+
+    private void animateTo(final float endProgress) {
+        final float startProgress = openProgress;
+        float distance = Math.abs(endProgress - startProgress);
+        // Whatever was running loses the panel here, even if there is no way left to go.
+        activeTransition = null;
+        if (distance == 0.0f) {
+            return;
+        }
+        activeTransition = new TimedAction(FULL_TRAVEL_DURATION * distance,
+                endProgress > startProgress ? Interpolation.v : Interpolation.u) {
             @Override
             protected void c(float p) {
-                contentCell.e(collapsedWidth * p);
-                content.d_();
-                actionButton.s().a = p;
-                label.s().a = p;
+                if (activeTransition != this) {
+                    return;
+                }
+                // Closing from 0.5 gives 0.25 at p = 0.5, and exactly 0 at p = 1.
+                applyProgress(startProgress * (1.0f - p) + endProgress * p);
             }
-        });
+        };
+        content.a(activeTransition);
+    }
+
+    private void applyProgress(float progress) {
+        openProgress = progress;
+        contentCell.e(collapsedWidth * progress);
+        content.d_();
+        actionButton.s().a = progress;
+        label.s().a = progress;
     }
 }
